Handling of the follower reply is too brittle. One follower whose bonus is not a plain number makes the whole page fail, so nobody on it reaches the screen. The same happens when a follower row comes before any followlist tag, and a second followlist tag throws away the rows already read.

Please rework it so that every follower in a reply arrives, in reply order, with the bonus text untouched. An unreadable bonus should simply not count as a win, while an amount with grouping commas should count. Message numbers and their contents otherwise stay as they are.

The success branch of parseBody walks the XML and collects followers into a local list that starts as null. A followlist tag creates a new ArrayList and sets it on the result, and each followUser row is filled and then added to whatever list currently refers to. When the document ends, message 72 carries the result to the handler. That works for a tidy reply, but three ordinary irregularities break it, and each costs far more than the row that caused it.

The first is the bonus. The code checks that the text is not empty and then passes it straight to Double.parseDouble. Anything that is neither empty nor numeric throws NumberFormatException, and nothing around that line catches it. The method declares IOException and XmlPullParserException, so this unchecked one leaves the method before message 72 is built. Whatever the base class does with it, the followers already read are gone. It probably ends as a generic failure or an uncaught exception on the worker thread, which still has to be checked.

That is a poor trade, because the number is needed for one thing only: whether it is above zero, which sets the selected flag and win status "1" on the shared list info. The follower's note takes the raw bonus text, so the display value never depends on parsing. A value that decides one flag should not be able to discard the page.

The second irregularity is order. Since list is null until a followlist tag appears, a followUser row that comes earlier reaches list.add with a null reference and ends in a NullPointerException, with the same loss. The third is quieter: a second followlist tag replaces the list on the result, so earlier followers vanish without an error. The win flags set by those lost rows are not undone, so the handler can receive a list marked as won in which no remaining row has a bonus.

I want one rule for the last two: a reply has one list of followers. A small helper, openFollowerRows, takes the result and the current list. If there is already a list it returns it; otherwise it creates one, attaches it to the result and returns it. The followlist branch and the followUser branch both go through it, so whichever tag comes first opens the list and nothing replaces it later.

I considered creating the list up front, beside the list info, which would be shorter. It would change one case, though: a successful reply with neither followlist nor followUser leaves setLists uncalled today, and a caller may tell that apart from an empty list. The activity passes its own page value and the fragment always passes "1", so the two probably treat an empty page differently. Opening the list on first need keeps that case as it is, and a lone followlist tag still gives an empty list.

For the bonus I move the judgement into isPositiveBonus, which returns a boolean. Empty or missing text gives false, as now. Otherwise it parses and compares with zero, and a NumberFormatException becomes false. The catch belongs around that single parse. A catch around the whole row would hide unrelated mistakes, and one around the loop would still lose every row after the bad one.

Grouping commas deserve separate thought. If I only caught the exception, a bonus of "1,234.50" would stop breaking the page but would quietly count as no win, which is wrong for the most readable of the odd forms. Only the sign matters here, so removing commas before parsing is safe: even if a comma were meant as a decimal mark, "12,5" would become 125, which is still positive. The stripped text is used for the comparison and nowhere else.

Take a reply with one followlist and three followers whose bonuses are "0", "--" and "12.5". Under the present lines the first row is added, the second throws inside parseDouble, and the handler gets no message 72. Under the new lines all three rows are added, their notes read "0", "--" and "12.5", the third one sets selected and win status "1", and message 72 carries the three rows in that order.

Take also two followlist tags, the first holding a follower with bonus "8" and the second one with bonus "0". Today the result ends with only the second follower, yet it is marked as won because of the first. With a single list both followers are present and the mark has a visible reason. A bonus of "1,234.50", which throws today, now marks the list as won and remains "1,234.50" in the note.

An unreadable bonus should leave some trace, since otherwise a server-side format change would only show up as missing win marks. Logger2.info is already called with a tag and a string in this class, so I use the same call and tag with the offending text. No message goes to the handler for it: the page is a success, and a second message would break the one-message outcome.

The endings are worth settling in the same rework. Each of the three branches obtains a Message, fills what and obj and sends it, with the bare numbers 72, 74 and 2. I route them through one sendFollowReply method and give the numbers private names, so that the branches state only which outcome goes with which payload. The values must not move, because the caller's handler depends on them. Code "0" still sends the built object, code "1" still sends the result text under 74, and every other code sends it under 2.

Some behaviour I leave alone on purpose. One positive bonus still marks the whole list and nothing clears it. Zero, negative and NaN values still do not count, because none of them is greater than zero. Broken XML still surfaces as XmlPullParserException, since a document that cannot be read to its end is a different problem from one odd attribute. The comments about replaced lists and the thrown NumberFormatException become false, so they have to be rewritten along with the code.

Tests should feed a parser with small documents and record what the handler receives. They should pin an unreadable bonus between two good rows, a whitespace-only bonus, a comma-grouped one, a follower ahead of any followlist, two followlist tags, and a reply with neither tag, where setLists stays uncalled. For each of the three outcomes they should check that exactly one message arrives, with its number and payload, so that sharing the sending code cannot swap them unnoticed.

@@ -3,7 +3,9 @@
  * for the caller's Handler. buildEntity adds the stored value and page number to the base
  * parameters, with a fixed page size of 10. parseBody then walks the parser from its current
  * event, filling one shared FollowListInfo from baseInfo and one GodOrderFollowerInfo per
- * followUser. The outcome goes out as a single Message: 72 with the filled object when code is
+ * followUser. All followers of a reply end up in one list, and a bonus that cannot be read as an
+ * amount only counts as no win; it never costs the page. The outcome goes out as a single
+ * Message: 72 with the filled object when code is
  * "0", 74 with the result text when code is "1", and 2 with the result text for any other code.
  */
 package com.lormevio.net;
@@ -34,6 +36,14 @@
  * 跟单人列表
  */
 public class GodOrderFollowListRequest extends BaseErrorRunnable {
+
+    /**
+     * Message numbers the caller's Handler receives: the filled list for code "0", the result text
+     * for code "1", and the result text for any other code.
+     */
+    private static final int WHAT_FOLLOW_LIST = 72;
+    private static final int WHAT_CODE_ONE = 74;
+    private static final int WHAT_OTHER_CODE = 2;
 
     /**
      * Both are posted as form values unchanged; page is the caller's page string, sent as pn.
@@ -66,6 +76,37 @@
         return entity;
     }
 
+    /**
+     * Gives the one list that holds every follower of a reply. The first call creates it and
+     * attaches it to the result; later calls hand back the same list, so rows already read stay.
+     */
+    private List<GodOrderFollowerInfo> openFollowerRows(FollowUserListInfo followUserList,
+                                                        List<GodOrderFollowerInfo> rows) {
+        if (rows != null) {
+            return rows;
+        }
+        List<GodOrderFollowerInfo> opened = new ArrayList<>();
+        followUserList.setLists(opened);
+        return opened;
+    }
+
+    /**
+     * Tells whether a follower's bonus is an amount above zero. Text that is empty or cannot be
+     * read as an amount counts as no win.
+     */
+    private boolean isPositiveBonus(String bonus) {
+        if (TextUtils.isEmpty(bonus)) {
+            return false;
+        }
+        try {
+            // Only the sign matters here, so grouping commas as in "1,234.50" can be dropped.
+            return Double.parseDouble(bonus.replace(",", "")) > 0;
+        } catch (NumberFormatException e) {
+            Logger2.info("GodOrderFollowUserRunnable", "unreadable bonus: " + bonus);
+            return false;
+        }
+    }
+
     @Override
     protected void parseBody(XmlPullParser parser, String code, String result)
             throws IOException, XmlPullParserException {
@@ -82,6 +123,8 @@
             FollowListInfo followListInfo = new FollowListInfo();
             followUserList.setListInfo(followListInfo);
 
+            // Holds the followers of the whole reply. It stays null, and unset on the result, until
+            // the first followlist or followUser tag opens it.
             List<GodOrderFollowerInfo> list = null;
 
             while (XmlPullParser.END_DOCUMENT != type) {
@@ -110,11 +153,10 @@
                             followListInfo.setOpened("1".equals(finish));
 
                         } else if ("followlist".equals(name)) {
-                            // Each followlist tag starts a fresh list and replaces the one on the
-                            // result, so followUser rows land in the list of the most recent
-                            // followlist.
-                            list = new ArrayList<>();
-                            followUserList.setLists(list);
+                            // Opens the list even when no followUser follows, so an empty
+                            // followlist gives an empty list. A further followlist tag keeps
+                            // the rows read so far.
+                            list = openFollowerRows(followUserList, list);
                         } else if ("followUser".equals(name)) {
                             GodOrderFollowerInfo followUser = new GodOrderFollowerInfo();
 
@@ -130,22 +172,22 @@
                             String iconLabel = parser.getAttributeValue(null, "newimgUrl");
                             followUser.setFlag(iconLabel);
 
-                            // bonus is read twice: here to decide the win flag, and again below as
-                            // the follower's note.
+                            // bonus is kept raw as the follower's note and also decides the win
+                            // flag below.
                             String profit = parser.getAttributeValue(null, "bonus");
+                            followUser.setNote(profit);
 
                             // Any single follower with a positive bonus marks the whole list as
-                            // won, and nothing resets it. A bonus of "0" or an empty bonus leaves
-                            // the flags alone, while "12.5" sets selected and winStatus "1". A
-                            // bonus that is not a number makes parseDouble throw
-                            // NumberFormatException out of parseBody.
-                            if (!TextUtils.isEmpty(profit) && (Double.parseDouble(profit) > 0)) {
+                            // won, and nothing resets it. A bonus of "0", an empty bonus or one
+                            // that is not a number leaves the flags alone, while "12.5" sets
+                            // selected and winStatus "1".
+                            if (isPositiveBonus(profit)) {
                                 followListInfo.setSelected(true);
                                 followListInfo.setWinStatus("1");
                             }
 
-                            followUser.setNote(parser.getAttributeValue(null, "bonus"));
-
+                            // A row may come before any followlist tag, so it opens the list too.
+                            list = openFollowerRows(followUserList, list);
                             list.add(followUser);
                         }
                         break;
@@ -158,22 +200,23 @@
             }
 
             // Sent only after END_DOCUMENT, so the handler receives the fully built object.
-            Message msg = Message.obtain();
-            msg.what = 72;
-            msg.obj = followUserList;
-            getHandler().sendMessage(msg);
+            sendFollowReply(WHAT_FOLLOW_LIST, followUserList);
         } else if ("1".equals(code)) {
-            Message msg = Message.obtain();
-            msg.what = 74;
-            msg.obj = result;
-            getHandler().sendMessage(msg);
+            sendFollowReply(WHAT_CODE_ONE, result);
         } else {
-            Message msg = Message.obtain();
-            msg.what = 2;
-            msg.obj = result;
-            getHandler().sendMessage(msg);
-        }
-
+            sendFollowReply(WHAT_OTHER_CODE, result);
+        }
+
+    }
+
+    /**
+     * Hands the outcome of a reply to the caller's Handler; called exactly once per parsed reply.
+     */
+    private void sendFollowReply(int what, Object content) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = content;
+        getHandler().sendMessage(msg);
     }
 
 }
